When the item_permission layout is missing both of its child views, binding fails with a message that names only layout_container. Whoever fixes the layout then finds the second missing view only on the next run. The error should list every missing required view.

Today `bind` looks up `layout_container` and then `permission_title` inside a labelled block. It keeps the id of the current lookup in `id` and breaks out at the first null. The failure path then resolves that single id with `getResourceName` and throws a `NullPointerException` that names it. Because the block stops at the first null, a root that lacks both children is reported as missing only `layout_container`. The comment in the method says so plainly. The exception tells only half the story.

I want to keep the labelled-block structure and the success path exactly as they are. The success path is what the adapter's `inflate` and the bottom sheet's `bind` of the included view rely on. Rewriting the method to always run both lookups up front would also work, but it reshapes the whole method. Instead, the failure path does one extra check. If the break happened on `layout_container`, the second lookup never ran, so it looks up `permission_title` and appends its resource name when that is also null. If the break happened on `permission_title`, the first view already exists, so nothing is added. The ids in a library module's R class are not compile-time constants, but a plain `==` comparison against `R.id.layout_container` is fine at runtime.

Take a root that has the title but no frame. The message stays "Missing required view with ID: " followed by the `layout_container` resource name, exactly as today. The same holds for a root that has the frame but no title, which still names only `permission_title`. For a root with neither child, the message today names only `layout_container`. With the change it names `layout_container` and then `permission_title`, separated by ", ", in layout order. The exception type stays `NullPointerException`, and the cast of the root still happens only after both children are found.

The method comment and the class header both describe reporting only the first missing id, so both need rewording. A test should cover three roots: one lacking each child, where the message must be unchanged, and one lacking both, where both names must appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_permission layout and exposes a frame container and a title text as typed fields.
  * inflate builds the view tree and passes it to bind. bind finds both children, casts the root to
- * ConstraintLayout, and reports the first missing id by resource name.
+ * ConstraintLayout, and reports every missing id by resource name.
  */
 package ru.sollenix.drabetia.sharedlibrary.databinding;
 
@@ -65,8 +65,9 @@
 
   @NonNull
   public static ItemPermissionBinding bind(@NonNull View rootView) {
-    // id follows each lookup so that, after a break, it names the failing view. If both children
-    // are missing, layout_container is reported.
+    // id follows each lookup so that, after a break, it names the first failing view. The failure
+    // path then checks permission_title as well, so both ids are reported when both children are
+    // missing.
     int id;
     missingId: {
       id = R.id.layout_container;
@@ -86,7 +87,12 @@
       return new ItemPermissionBinding((ConstraintLayout) rootView, layoutContainer,
           permissionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.layout_container
+        && ViewBindings.findChildViewById(rootView, R.id.permission_title) == null) {
+      missingIds.append(", ")
+          .append(rootView.getResources().getResourceName(R.id.permission_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
